The disconnect screen's ad callback tags every analytics event with the detail "WithoutVPN". It does this for shows, impressions, clicks, dismissals and the prefix of show-failure details. The value is written into each branch separately, so no caller can report any other connection state. If the screen is ever reached while the VPN is still up, the events would be mislabelled. Callers should be able to supply the detail when attaching the callback. Existing callers that pass only the activity and type must keep producing exactly the events they produce today.

Every lifecycle method in this callback has the same shape. It switches on `type` and builds a Bundle through `BundleFactory.create("label", ..., "detail", "WithoutVPN")`. It then hands that Bundle to `FirebaseAnalytics.getInstance(...).logEvent(...)` under an event name that starts with "IntDis" for type 0 and "RewIntDis" otherwise. Dismissal and show failure also null the matching field on `activity` and call `finish()`. Show, impression and click only log.

The detail string is the weak spot. "WithoutVPN" is repeated in the dismissed, showed, impression and clicked branches for both ad types. The show-failure branches also prefix it onto the error text. That makes ten copies of the same decision. The callback has no field, constructor argument or other path through which a caller could say anything else. The label and event name already vary by `type`, but the detail is frozen.

The wanted behaviour is small. A caller that knows the connection state when it attaches the callback should be able to pass the detail in. Everyone else should get "WithoutVPN" as now. The two load callbacks build this object with `new DisconnectFullScreenCallback((DisConnectingActivity) activity, 0)` and the same call with `1`. That two-argument form has to stay and keep meaning "WithoutVPN".

I will add a public final `detail` field next to `type` and `activity`, set by a new three-argument constructor. The existing two-argument constructor becomes a delegating call, `this(activity, type, "WithoutVPN")`. Its behaviour is byte-for-byte what it was. The new constructor checks the detail with `Checks.notNull("detail", detail)`, which the file already calls with that exact argument name. A null detail would otherwise only surface inside Firebase or as the literal text "null - Error: ..." on failure.

The other half is making the field actually reach every event. I could swap each of the ten literals for `detail` inside the existing switches. That leaves ten near-identical Bundle-and-log pairs, and any future event could easily miss the field again. Instead I route all logging through one private helper. It takes the interstitial event name, the rewarded event name and the detail to send. It picks the label and event name from `type` the way the switches do today: 0 means interstitial, anything else means rewarded. Then it builds the Bundle and logs. The show, impression and click methods collapse to a single call each. The label strings and event names are passed through unchanged, so nothing a dashboard keys on moves.

Dismissal and failure still need per-type field clearing. Today each branch logs, then nulls `interstitialAd` or `rewardedInterstitialAd`, then calls `finish()`. I keep that order exactly: log first, then a second small helper clears the right field by the same `type` switch and finishes the activity. Keeping the order matters. `finish()` starts tearing the screen down, and today the analytics call always happens before that. The comment explaining why the rewarded branch clears `rewardedInterstitialAd` instead of `interstitialAd` moves into that helper, where the choice now lives.

On show failure, the detail text is built from the error's domain, code and message, as before. The prefix changes from the literal "WithoutVPN" to the `detail` field. The existing `Checks.notNull("detail", detailsParam)` stays in place. The comment that spells out the format for code 3 currently promises a "WithoutVPN - Error:" prefix. That becomes false whenever a caller passes another detail, so I rewrite it to show the prefix as the configured detail, defaulting to "WithoutVPN". The remark about the space after "Error:" still holds and stays.

Here is a concrete case. Take type 0 and a failure whose domain is "com.google.android.gms.ads", code 3 and message "No fill." Today the event "IntDisAdFailedToShowFullScreenContent78.2" carries label "InterstitialDisconnect" and detail "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill." With the two-argument constructor the new code sends exactly the same name, label and detail. Built with the three-argument constructor and detail "WithVPN", only the detail changes, to "WithVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill."

A second case is type 1 and an impression. Today the event is "RewIntDisAdImpression78.2" with label "RewardedInterstitialDisconnect" and detail "WithoutVPN". Under the new code the helper sees a nonzero type and picks the rewarded name and label. With the default it sends the same detail. A caller-supplied detail replaces only that one value.

The edge cases are mostly about `type`. The constructor comment already warns that nothing validates it and that any nonzero value behaves like 1. The helpers keep that: the label and name use `type == 0` and the clearing uses the same `switch` with a `default` branch. A type of 7 therefore still logs rewarded names and clears `rewardedInterstitialAd`. I extend that comment only to say the two-argument form keeps "WithoutVPN". An empty detail string is allowed. The success events would then carry an empty detail and the failure detail would start with " - Error:". That is the caller's choice and I don't special-case it.

Nothing outside this class has to change. The load callbacks keep compiling against the two-argument constructor and keep producing today's events. Any caller that later knows the VPN is still connected can switch to the three-argument form. The header comment at the top of the class gains a sentence saying the detail defaults to "WithoutVPN" and can be supplied. That keeps the class description honest.

A test should pin down both constructors. With the two-argument form, each of the five callbacks for type 0 and type 1 should log the same event name, label and detail as today. That includes the exact failure text for a sample error. With the three-argument form, the success events should carry the supplied detail and the failure detail should begin with it followed by " - Error: ". Dismissal and failure should still null the correct field and finish the activity after logging. A null detail passed to the new constructor should be rejected by `Checks.notNull`.

I deliberately leave the event names alone, including their "78.2" suffix. They are what the analytics side aggregates on, and this task is only about the detail value. The label strings stay too. Making them configurable would be a different feature with no caller asking for it.

@@ -5,7 +5,8 @@
  * and show failure also clear the matching ad field on the activity and finish it, which ends the
  * disconnect screen. Show, impression and click only log. Within this package,
  * InterstitialLoadCallback attaches an instance with type 0 and RewardedInterstitialLoadCallback
- * attaches one with type 1, right after the ad has loaded.
+ * attaches one with type 1, right after the ad has loaded. Every event carries a detail that is
+ * "WithoutVPN" unless the caller supplies another one when attaching the callback.
  */
 package app.disconnect.ads;
 
@@ -30,37 +31,38 @@
      * finished once the ad is gone.
      */
     public final DisConnectingActivity activity;
+    /**
+     * The detail sent with every event, and the prefix of the detail sent when the ad fails to
+     * show. It is "WithoutVPN" unless the caller passes another one.
+     */
+    public final String detail;
 
     /**
      * Nothing checks type here, so any nonzero value behaves like 1 and picks the rewarded names
-     * and the rewardedInterstitialAd field.
+     * and the rewardedInterstitialAd field. The detail stays "WithoutVPN".
      */
     public DisconnectFullScreenCallback(DisConnectingActivity activity, int type) {
+        this(activity, type, "WithoutVPN");
+    }
+
+    /**
+     * Same as the two-argument constructor, but every event carries the given detail in place of
+     * "WithoutVPN", for example when the screen is reached with the VPN still connected.
+     */
+    public DisconnectFullScreenCallback(DisConnectingActivity activity, int type, String detail) {
+        Checks.notNull("detail", detail);
         this.type = type;
         this.activity = activity;
+        this.detail = detail;
     }
 
     // Handle disconnect ad dismissal
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Dismissal is the normal end of the ad, so each branch drops the activity's reference to
-        // the ad that was just shown and then finishes the activity.
-        switch (type) {
-            case 0: {
-                Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdDismissedFullScreenContent78.2", params);
-                activity.interstitialAd = null;
-                activity.finish();
-                return;
-            }
-            default: {
-                Bundle params = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdDismissedFullScreenContent78.2", params);
-                activity.rewardedInterstitialAd = null;
-                activity.finish();
-                return;
-            }
-        }
+        // Dismissal is the normal end of the ad, so after logging the activity's reference to the
+        // ad that was just shown is dropped and the activity is finished.
+        logEvent("IntDisAdDismissedFullScreenContent78.2", "RewIntDisAdDismissedFullScreenContent78.2", detail);
+        clearAdAndFinish();
     }
 
     // Handle disconnect ad failure
@@ -68,39 +70,17 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // The error is checked before its domain, code and message are read into the event detail.
         Checks.notNull("adError", adError);
-        switch (type) {
-            case 0: {
-                // For code 3 the detail becomes "WithoutVPN - Error: domain: <domain>, code: 3,
-                // message: <message>", with a space after "Error:", unlike some of the load
-                // callbacks.
-                String details = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String detailsParam = "WithoutVPN - Error: " + details;
-                Checks.notNull("detail", detailsParam);
+        // For code 3 the detail becomes "<detail> - Error: domain: <domain>, code: 3, message:
+        // <message>", where <detail> is "WithoutVPN" unless another one was given, with a space
+        // after "Error:", unlike some of the load callbacks.
+        String details = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        String detailsParam = detail + " - Error: " + details;
+        Checks.notNull("detail", detailsParam);
+        logEvent("IntDisAdFailedToShowFullScreenContent78.2", "RewIntDisAdFailedToShowFullScreenContent78.2", detailsParam);
 
-                Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", detailsParam);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToShowFullScreenContent78.2", params);
-
-                // A failed show ends the screen the same way as a dismissal, so the disconnect
-                // flow moves on whether or not the user saw the ad.
-                activity.interstitialAd = null;
-                activity.finish();
-                return;
-            }
-            default: {
-                String details = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String detailsParam = "WithoutVPN - Error: " + details;
-                Checks.notNull("detail", detailsParam);
-
-                Bundle params = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", detailsParam);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToShowFullScreenContent78.2", params);
-
-                // The rewarded field is cleared here instead of interstitialAd, because this
-                // callback only reaches this branch for the rewarded ad.
-                activity.rewardedInterstitialAd = null;
-                activity.finish();
-                return;
-            }
-        }
+        // A failed show ends the screen the same way as a dismissal, so the disconnect flow moves
+        // on whether or not the user saw the ad.
+        clearAdAndFinish();
     }
 
     // Handle disconnect ad showing
@@ -108,54 +88,45 @@
     public void onAdShowedFullScreenContent() {
         // Showing only logs. The activity stays open until the dismissal or failure callback
         // finishes it.
-        switch (type) {
-            case 0: {
-                Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdShowedFullScreenContent78.2", params);
-                return;
-            }
-            default: {
-                Bundle params = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdShowedFullScreenContent78.2", params);
-                return;
-            }
-        }
+        logEvent("IntDisAdShowedFullScreenContent78.2", "RewIntDisAdShowedFullScreenContent78.2", detail);
     }
 
     // Handle disconnect ad impression
     @Override
     public void onAdImpression() {
-        // An impression only logs, using the same label and "WithoutVPN" detail as the other
-        // success events.
-        switch (type) {
-            case 0: {
-                Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdImpression78.2", params);
-                return;
-            }
-            default: {
-                Bundle params = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdImpression78.2", params);
-                return;
-            }
-        }
+        // An impression only logs, using the same label and detail as the other success events.
+        logEvent("IntDisAdImpression78.2", "RewIntDisAdImpression78.2", detail);
     }
 
     // Handle disconnect ad click
     @Override
     public void onAdClicked() {
         // A click only logs, and the ad's own dismissal later closes the screen.
+        logEvent("IntDisAdClicked78.2", "RewIntDisAdClicked78.2", detail);
+    }
+
+    // Logs one event, picking the interstitial or rewarded name and label from type
+    private void logEvent(String interstitialEvent, String rewardedEvent, String eventDetail) {
+        String label = type == 0 ? "InterstitialDisconnect" : "RewardedInterstitialDisconnect";
+        String eventName = type == 0 ? interstitialEvent : rewardedEvent;
+        Bundle params = BundleFactory.create("label", label, "detail", eventDetail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, params);
+    }
+
+    // Drops the activity's reference to the ad that was shown and ends the disconnect screen
+    private void clearAdAndFinish() {
         switch (type) {
             case 0: {
-                Bundle params = BundleFactory.create("label", "InterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdClicked78.2", params);
-                return;
+                activity.interstitialAd = null;
+                break;
             }
             default: {
-                Bundle params = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdClicked78.2", params);
-                return;
+                // The rewarded field is cleared here instead of interstitialAd, because this
+                // callback only reaches this branch for the rewarded ad.
+                activity.rewardedInterstitialAd = null;
+                break;
             }
         }
+        activity.finish();
     }
 }
